The passenger-count controls on the car-sharing screen work out the new price by dividing the shown total by the old count and multiplying by the new one. When the count reads 0, and the order button deliberately opens the count picker in exactly that case, this divides by zero and the price field shows "NaN" or "Infinity". The totals also survive a rejected line query, so after the "line not open" reset a count tap brings the old line's price back. Totals should always be count times the current line's per-person price, and zero once the line is rejected.

Right now the two price fields, linePrice and bookPrice, hold totals for whatever count personNumTv shows. Every count change has to undo the old count first. The minus button, the plus button and the 805 result from the count picker all do this. Each reads the shown count, divides both totals by it, settles on a new count, multiplies by that, and writes the results into castTv and someCastTv. isOpenLine seeds the totals as the parsed count times entity.getLineprice() and entity.getBookprice().

The divide step is the weak point. It assumes the shown count is at least 1, but goOrder treats a count of "0" as a real state: when personNumTv reads "0" it opens PanelPersonNumActivity with code 805 instead of ordering. The 805 branch then divides by that same shown count. Here is the concrete path. The count shows 0 and the line query returns a per-person line price of 35. isOpenLine stores linePrice = 0 × 35 = 0. The user taps order, the picker opens, and they pick "2". The 805 branch computes 0 / 0, which for doubles is NaN, then NaN × 2, and castTv reads "NaN". The plus button from 0 fails the same way. If linePrice were ever non-zero at count 0, the result would be "Infinity" instead. Once the total is NaN, no later count change can recover it, because every step divides and multiplies the broken value again.

There is also a quieter issue with the divide-and-multiply round trip. Each tap runs one floating-point division and one multiplication on a value that already went through the previous taps. For prices that are not whole numbers, rounding error can pile up over a few taps. Integer prices like 35 survive it, but the design invites drift for nothing.

The second problem is showErrorMessage. When the open-line query comes back with error code 0, the screen clears both ends and sets castTv to "00.00". linePrice, bookPrice and lineId keep the rejected line's values, and entity keeps pointing at the old data. The next plus or minus tap rescales the stale linePrice and writes it back into castTv. The old line's price then reappears on a screen that has just told the user the route is not open.

Both problems come from storing totals. If the fields hold per-person prices instead, every total is just count times price. There is nothing to divide, a count of 0 simply yields 0, and resetting the prices to zero on error makes every later tap show zero. So I keep the two fields but change their meaning to per-person prices from the last open-line result. I keep the names because only this class uses them, and all their uses sit in the places I am touching anyway. Their comments, the castTv comment and the file's header comment all describe the old "totals for the count shown" rule, so they have to change with it.

One alternative the code suggests is to guard the divisions, for example skipping the division when the shown count is 0. That still leaves the round trip in place. It also cannot rebuild a price after isOpenLine stored 0 × price at count 0, because the per-person value is simply gone. Another option is to read entity.getLineprice() directly on every tap. That works until the error path, which would then need entity cleared and null checks in three places. Keeping two plain doubles that default to 0 avoids the null handling: before any line is known, count × 0 gives 0, just as the current code produces 0 from 0 / n × m for n ≥ 1.

To avoid repeating the same three setText calls in the minus, plus and picker branches, I add a small private helper in the class. It takes the new count and writes count × linePrice into castTv, count × bookPrice into someCastTv, and the count into personNumTv. The count clamping stays in each branch exactly as it is: minus only lowers when the count is above 1, plus only raises when it is below 7, and the picker value is taken as given. The helper does only the display.

The displayed text format stays as it is for count changes. Today those branches write a double plus "" (for example "90.0"), and the helper does the same, since int times double is a double. isOpenLine keeps its existing castTv and someCastTv expressions, which multiply the count by entity.getLineprice() and entity.getBookprice() directly, so the text right after a line query looks exactly as it does now. The only difference in isOpenLine is that it now stores entity.getLineprice() and entity.getBookprice() in the fields instead of the products. Those getters are numeric, since their products are already assigned to doubles, so assigning them to a double compiles whether they return a primitive or a boxed number. The booking-row visibility logic driven by isAppoint does not change.

In showErrorMessage, after the existing reset, I also clear lineId to "", set entity to null, and zero both per-person prices. Nothing else reads entity; isOpenLine reassigns it before using it, so null is safe there. Clearing lineId means nothing of the rejected line stays attached to the screen. The user has to pick both ends again, and a successful query sets it afresh.

Here are examples under the new lines. Count 0, per-person price 35, picker returns "2": showCast(2) gives castTv "70.0" instead of "NaN". Count 2 with per-person 30, plus tapped: count 3, castTv "90.0", the same as today's 60 / 2 × 3. Count 1, minus tapped: the count stays 1 and the total stays 1 × price, as today. Count 0, minus tapped: the count stays 0 and castTv shows "0.0" instead of NaN. After an error-0 response, a plus tap from count 2 shows "0.0" instead of the old line's 3 × price.

Edge cases I checked: the plus cap at 7 still rewrites the same total, and the minus floor at 1 does too. someCastTv is still updated on count changes even when the booking row is hidden, as it is today, so the row shows the right value once isOpenLine reveals it. Parsing personNumTv is unchanged in the minus and plus branches, so a non-numeric count still behaves as before there.

A test should pin down three things. First, the 805 result from a shown count of 0 gives count times per-person price. Second, any sequence of plus and minus taps always leaves castTv equal to the shown count times the per-person line price. Third, after an error code 0, count taps yield zero totals and lineId is empty.

@@ -5,10 +5,10 @@
  * through child screens that report back by request code into onActivityResult. Whenever both
  * districts are known, isLine queries the line. The protected bean handlers store the line id, the
  * totals and the booking-row visibility, and goOrder submits the order either as a plain proxy
- * call or as a multipart upload when an image or voice path is set. linePrice and bookPrice always
- * hold totals for the count currently shown, so every count change divides by the old count and
- * multiplies by the new one. The receiver is registered in initLocation and unregistered in
- * onDestroy.
+ * call or as a multipart upload when an image or voice path is set. linePrice and bookPrice hold
+ * the per-person prices of the current line, and every shown total is the count currently shown
+ * times those prices, so a count change never divides by the old count. A rejected line query
+ * resets them to zero. The receiver is registered in initLocation and unregistered in onDestroy.
  */
 package com.dalrevex.framework.common.ui.activity;
 
@@ -130,9 +130,15 @@
      * Last open-line data received; isOpenLine reads its per-person prices.
      */
     private OpenLineBean.OpenLineEntity entity;
-    // 正常价格
+    /**
+     * 单人正常价格. Per-person line price from the last open-line result; the shown line total is
+     * always the passenger count times this value. Zero while no line is known.
+     */
     private double linePrice = 0;
-    // 预定价格
+    /**
+     * 单人预定价格. Per-person booking price from the last open-line result, scaled by the count
+     * the same way. Zero while no line is known.
+     */
     private double bookPrice = 0;
     /**
      * "1" when the chosen time is more than 7,260,000 ms (121 minutes) ahead. It decides whether
@@ -143,7 +149,7 @@
     private LinearLayout someCaLl;
     private TextView someCastTv;
     /**
-     * Shows the line total; its text is kept equal to linePrice.
+     * Shows the line total; its text is kept equal to the shown count times linePrice.
      */
     private TextView castTv;
     private MyReceiver myReceiver;
@@ -290,39 +296,28 @@
                 break;
             // 减人数
             case R.id.iv_carsharing_jian:
-                // The total is first turned back into a per-person price, the count is lowered
-                // with a floor of 1, and the total is then scaled up again. Example: count 3 with
-                // linePrice 90 gives 30 per person, then count 2 and a total of 60. At count 1 the
-                // count stays 1 and the totals are unchanged.
+                // The count is lowered with a floor of 1 and the totals are recomputed from the
+                // per-person prices. Example: count 3 with a per-person line price of 30 gives
+                // count 2 and a total of 60. At count 1 the count stays 1; a count of 0 stays 0
+                // with zero totals.
                 int jianE = Integer
                         .parseInt(personNumTv.getText().toString());
-                linePrice = linePrice / jianE;
-                bookPrice = bookPrice / jianE;
                 if (jianE > 1) {
                     jianE = jianE - 1;
                 }
-                linePrice = linePrice * jianE;
-                bookPrice = bookPrice * jianE;
-                castTv.setText(linePrice + "");
-                someCastTv.setText(bookPrice + "");
-                personNumTv.setText(jianE + "");
+                showCast(jianE);
                 break;
             // 加人数
             case R.id.iv_carsharing_jia:
-                // Same rescaling as the decrement, capped at 7. Example: count 2 with linePrice 60
-                // gives 30 per person, then count 3 and a total of 90. At 7 nothing changes.
+                // The count is raised with a cap of 7 and the totals are recomputed the same way.
+                // Example: count 2 with a per-person line price of 30 gives count 3 and a total of
+                // 90. From 0 it gives count 1 and one person's price. At 7 nothing changes.
                 int jiaE = Integer
                         .parseInt(personNumTv.getText().toString());
-                linePrice = linePrice / jiaE;
-                bookPrice = bookPrice / jiaE;
                 if (jiaE < 7) {
                     jiaE = jiaE + 1;
                 }
-                linePrice = linePrice * jiaE;
-                bookPrice = bookPrice * jiaE;
-                castTv.setText(linePrice + "");
-                someCastTv.setText(bookPrice + "");
-                personNumTv.setText(jiaE + "");
+                showCast(jiaE);
                 break;
             // 跳转备注
             case R.id.ll_carsharing_chooseremark:
@@ -483,20 +478,12 @@
                     break;
                 // 选择乘车人数
                 case 805:
-                    // The totals are per the count shown so far, then scaled to the picked count.
-                    int shown = Integer.parseInt(personNumTv.getText().toString());
-                    // Example: shown count 2, linePrice 80, picked "4" gives 40 per person, then
-                    // 160.
+                    // The picked count is shown and the totals are recomputed from the per-person
+                    // prices, whatever count was shown before (goOrder opens this picker when the
+                    // count is "0"). Example: per-person line price 40, picked "4" gives 160.
                     int jia = Integer.parseInt(data
                             .getStringExtra("num"));
-                    personNumTv.setText(jia + "");
-
-                    linePrice = linePrice / shown;
-                    bookPrice = bookPrice / shown;
-                    linePrice = linePrice * jia;
-                    bookPrice = bookPrice * jia;
-                    castTv.setText(linePrice + "");
-                    someCastTv.setText(bookPrice + "");
+                    showCast(jia);
                     break;
             }
         }
@@ -508,17 +495,28 @@
                 .isOpenLine(this, startDistrict, endDistrict);
     }
 
+    /**
+     * Shows the given passenger count and the totals for it, each being the count times the
+     * per-person price.
+     *
+     * @param personNum
+     */
+    private void showCast(int personNum) {
+        castTv.setText(personNum * linePrice + "");
+        someCastTv.setText(personNum * bookPrice + "");
+        personNumTv.setText(personNum + "");
+    }
+
     protected void isOpenLine(OpenLineBean bean) {
         entity = bean.getData();
         lineId = bean.getData().getLineid();
+        // Only the per-person prices are kept, so later count changes multiply by the new count
+        // and never divide by the old one, even when the count shown is 0.
+        linePrice = entity.getLineprice();
+        bookPrice = entity.getBookprice();
         // The line total is count times the per-person line price, for example 2 × 35 = 70.
-        // bookPrice is scaled the same way for later count changes.
         castTv.setText((Integer.parseInt(personNumTv.getText().toString()) * entity
                 .getLineprice()) + "");
-        linePrice = Integer.parseInt(personNumTv.getText().toString())
-                * bean.getData().getLineprice();
-        bookPrice = Integer.parseInt(personNumTv.getText().toString())
-                * bean.getData().getBookprice();
         // The booking-price row is visible only when the current time pick is more than 121
         // minutes ahead.
         if (isAppoint.equals("1")) {
@@ -547,6 +545,12 @@
             startPoint = "";
             someCaLl.setVisibility(View.GONE);
             castTv.setText("00.00");
+            // The rejected line's id and prices are dropped too, so a later count change shows a
+            // zero total instead of the old line's price.
+            lineId = "";
+            entity = null;
+            linePrice = 0;
+            bookPrice = 0;
         }
     }
 
